Two checks in the medium game tests read the screen only at one moment, so they do not establish what their comments claim.

The pause check says nothing plays while the menu is on screen, but it looks once, after the whole 5 s. A tone that plays and ends within that wait goes unnoticed. It also does not confirm that exactly the one level-1 tone plays after returning.

The early-press check keeps whichever hidden button it meets last. Two hidden buttons, or stops that disagree, pass silently.

Both tests should fail exactly when playback breaks these rules.

Two tests in this class rest on claims about playback that their assertions only partly back up. Both get their evidence from buttons hidden at one instant, and in each the instant is chosen too loosely for the claim being made.

The pause test, bothGamesWaitWhileTheMenuIsOnScreenAndPlayOnBack, opens each game and presses Back. It then calls away.pause().stop() and idle(5000), and checks that textWatchGo still reads "WATCH!". Its comment says that for the standard game the 800 ms step from playASequence still runs, "but nothing plays during the 5 s and WATCH! stays".

The code reads the screen exactly once, after the 5 s have passed. A tone that hides its button and shows it again inside that window leaves no trace at the moment of the check. Whether the text would change as well depends on the game: the step from playASequence is said to keep running, so the prompt may well stay at WATCH! even if a tone slips through. The "nothing plays" half of the comment is therefore untested. That half is exactly what onPause removing the pending tick is meant to guarantee.

The fix is to let the 5 s pass in small steps and look after each one. At every step no tone button may be hidden and WATCH! must still show. I want this as a helper that takes the activity and a duration, so the test body keeps reading as a single wait.

A step of 100 ms is short next to the stops of 0, 600 and 1000 ms that the early-press test uses to catch a level-1 tone. Any tone that lasts longer than one step is seen at least once. The helper caps the last step with Math.min so a duration that is not a multiple of 100 still adds up to exactly that duration. With 5000 it makes fifty calls to idle(100), which presumably advances the clock by the same total as one idle(5000). The later timing of the test should not move.

Take an example where the game wrongly plays its tone 500 to 900 ms into the pause. Today's single read at 5000 ms finds every button shown and, given the running step, probably WATCH! too, so the test passes. Under the stepped check, the read at 600 ms finds that tone's button hidden and fails with the tone named in the list. In the correct case every read finds an empty list and WATCH!, just as the single read did.

The same test ends with press(game, watch(game)) and then expects level 2. The comment says the level-1 tone plays once the tick is rescheduled on resume. The test only checks that pressing whatever was watched advances the level. Holding the watched list and asserting its size is 1 pins that exactly one tone plays after returning, as the first random test already does for a fresh game. Pressing that same list keeps the final check on " 2" unchanged.

The early-press test, randomGameIgnoresTonesPressedBeforeGo, has the second weakness. At each stop it walks the ten buttons in order. For each one it reads whether it is hidden, sets played = i + 1 if so, and then clicks it before reading the next. Two things follow from that.

First, if several buttons are hidden at one stop, played silently ends up as the last of them. If one stop finds tone 3 and a later stop finds tone 7, played becomes 7 with no complaint. The final press(game, List.of(played)) would then fail as if the game had not advanced. That misleading failure hides the real fault: playback showing more than one button, or showing different buttons for a one-tone melody.

Second, the reads and the clicks are interleaved. Every read after the first happens once some buttons of that stop have already been pressed. So the read can reflect the game's answer to a press rather than the playback the test means to sample.

I want a small helper that lists the tones whose buttons are hidden right now, in button order, with tone k standing for TONES[k - 1] as pressWrong already assumes. It needs java.util.ArrayList, which the imports lack. The new pause check uses the same helper. At each stop the early-press test takes that snapshot before pressing anything, asserts it holds at most one tone, and asserts that any tone it holds matches one recorded at an earlier stop.

Only then does it press all ten buttons, now with a plain loop over TONES since the index is no longer needed. Example: stops that see [], [4] and [4] leave played at 4, the same as today. Stops that see [4] and then [4, 9] now fail at the second stop, where today played would quietly become 9.

I keep what is already there. The stops stay 0, 600 and 1000 ms. The assertion that played is positive, the empty watch, the level staying " 1" and the move to " 2" all remain. In the pause test the WATCH! check is not dropped but folded into every step, so it is checked more often, not less. The comments of both tests are rewritten so they describe the snapshot and the stepped reads rather than a single look. No other test changes, and pressWrong keeps its behaviour.

@@ -24,6 +24,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +45,29 @@
         game.findViewById(TONES[melody.get(0) % 10]).performClick();
         assertEquals("FAILED!", text(game, R.id.textWatchGo));
         assertTrue(shown(game, R.id.buttonReplay));
+    }
+
+    /** Returns the tones whose buttons are hidden right now, in button order, tone k being TONES[k - 1]. */
+    private static List<Integer> hidden(Activity game) {
+        List<Integer> tones = new ArrayList<>();
+        for (int i = 0; i < TONES.length; i++) {
+            if (!shown(game, TONES[i])) {
+                tones.add(i + 1);
+            }
+        }
+        return tones;
+    }
+
+    /**
+     * Lets ms pass in steps of at most 100 ms and checks after each step that no button is hidden
+     * and WATCH! stays, so a tone that plays and ends inside a long wait is still caught.
+     */
+    private static void assertQuiet(Activity game, int ms) {
+        for (int passed = 0; passed < ms; passed += 100) {
+            idle(Math.min(100, ms - passed));
+            assertEquals(List.of(), hidden(game));
+            assertEquals("WATCH!", text(game, R.id.textWatchGo));
+        }
     }
 
     @Test
@@ -68,17 +92,24 @@
     public void randomGameIgnoresTonesPressedBeforeGo() {
         RandomMediumActivity game = open(RandomMediumActivity.class);
         int played = 0;
-        // The stops fall 0, 600 and 1000 ms after opening. At each, a hidden button is taken as
-        // the tone being played and all ten buttons are pressed. None of those presses may count,
-        // so afterwards nothing is left to watch, the level stays 1, and pressing only the
-        // recorded tone moves to level 2.
+        // The stops fall 0, 600 and 1000 ms after opening. At each, the hidden buttons are read
+        // before any press, so the reading shows the playback and not the game's answer to a
+        // press. At most one button may be hidden, and every stop that finds one must find the
+        // same one, which is taken as the tone being played. Then all ten buttons are pressed.
+        // None of those presses may count, so afterwards nothing is left to watch, the level
+        // stays 1, and pressing only the recorded tone moves to level 2.
         for (int pause : new int[] {0, 600, 400}) {
             idle(pause);
-            for (int i = 0; i < TONES.length; i++) {
-                if (!shown(game, TONES[i])) {
-                    played = i + 1;
+            List<Integer> now = hidden(game);
+            assertTrue(now.size() <= 1);
+            if (!now.isEmpty()) {
+                if (played > 0) {
+                    assertEquals(played, (int) now.get(0));
                 }
-                game.findViewById(TONES[i]).performClick();
+                played = now.get(0);
+            }
+            for (int tone : TONES) {
+                game.findViewById(tone).performClick();
             }
         }
         assertTrue(played > 0);
@@ -146,13 +177,15 @@
             Activity game = away.get();
             game.findViewById(R.id.buttonBack).performClick();
             // For the standard game, onPause removes the pending tick. The 800 ms step from
-            // playASequence still runs, but nothing plays during the 5 s and WATCH! stays.
-            // onResume schedules a tick 500 ms later, and the level-1 tone plays then.
+            // playASequence still runs, but nothing plays during the 5 s: at every 100 ms step
+            // no button is hidden and WATCH! stays. onResume schedules a tick 500 ms later, and
+            // the single level-1 tone plays then.
             away.pause().stop();
-            idle(5000);
-            assertEquals("WATCH!", text(game, R.id.textWatchGo));
+            assertQuiet(game, 5000);
             away.restart().resume();
-            press(game, watch(game));
+            List<Integer> melody = watch(game);
+            assertEquals(1, melody.size());
+            press(game, melody);
             assertEquals(" 2", text(game, R.id.textDifficulty));
         }
     }
